The validator describes its five object kinds (tables, indexes, views, sequences, code) several times over. The stand-alone run and validate() each spell out which schema-description list feeds each kind and the full dictionary query for it. isCreationSuccessful() and the totals in getReport() each add up the five kinds by hand. Changing a query or adding a kind means editing every copy, and a missed copy makes the two runs check different things without anyone noticing. The kinds and their queries should be defined once and drive every run and total. Results, report text and failure behaviour must stay as they are.

Today the stand-alone constructor and validate() both run the same routine. Each reads the schema description from the parameters, fetches the object-name list of every kind, connects, and calls analyzeObjects five times. Each call passes a hard-coded prefix of a data dictionary query that ends just before the IN list. The five query strings are literally duplicated between the two paths. The only thing keeping them in agreement is that someone copied them carefully. The constructor even fetches the lists in a different order from validate() and uses a different set of local names. That is harmless, but it shows the two copies have already been written independently.

The same problem shows up in the reading side. isCreationSuccessful() adds ten size() calls, the invalid and missing lists of each of the five kinds, and compares the total with zero. getReport() repeats that pattern three times to get valCount, invalCount and missCount. A sixth kind, or dropping one, would mean touching all of these sums. A forgotten term would skew the outcome without any error.

I want one ordered description of the kinds. That means a static array of the five SchemaObjectType values in the order Table, Index, View, Sequence, Code, which is the order validate() already analyzes them in. Beside it sits a parallel array holding each kind's query prefix, copied verbatim from the existing calls. A small analyzeAll method loops over the positions and calls analyzeObjects with the kind, its query and its expected names. A countOf helper sums the list sizes of one result map over the same array. isCreationSuccessful() becomes countOf(invalidObjects) + countOf(missingObjects) <= 0. The three totals in getReport() become one countOf call each.

The code suggests another route: iterate SchemaObjectType.values() directly. I am not taking it. The enum is defined elsewhere and probably only has these five constants, but I would still have to check that. If it ever gained a constant that the validator does not populate, the sums would hit a null lookup. A fixed array in this class states exactly which kinds this validator covers, in which order. I also considered putting the query text on the enum itself. That would reach into a type this class does not own, and the queries are specific to this benchmark, so they belong here.

Mapping a kind to its list in the schema description cannot be table-driven in the same way. SchemaDescription exposes a separately typed getter for each list: getTableList, getIndexList, getViewList, getSequenceList and getCodeList. So I keep that mapping in one helper, expectedObjects. It calls each getter and getObjectName once and returns a map from kind to the expected ObjectName list. This is the single place that knows which description list belongs to which kind, and both entry points use it.

Timing matters for failures. validate() currently calls getObjectName on all five lists before it calls connect(). The existing comment says each list must be present because of that. A missing list therefore fails with a NullPointerException before any connection is opened, so no connection is left dangling. To keep that, validate() calls expectedObjects right after reading the description, before connecting. The constructor does the same before its connect call. I update the comment so it says the lists are read by expectedObjects before any connection is made.

validate() also logs the number of tables, indexes, views and code objects at fine level before connecting. Sequences are left out of those log lines. I keep the four messages with their exact text and read the sizes from the map instead of the old locals. Adding a sequence line would be a separate, unrequested change, so the logging output stays as it is.

The failure message after a null connection, the connect() events, and the close-and-ignore block are untouched. In validate() only the five calls that follow the connection check are replaced by analyzeAll(expected, connection). The comment above them, that each type's result is written independently and a failing query records everything as missing, is still true. analyzeObjects itself does not change.

The stand-alone constructor has one more edge. When connect() fails it returns null, and the constructor does not check for that. The first analyzeObjects call with a non-empty list then throws a NullPointerException from prepareStatement. That is not an SQLException, so analyzeObjects does not catch it, and the constructor's outer catch prints it. analyzeAll visits the kinds in the same order and passes the same null connection, so this run ends the same way. Empty or null lists for a kind still skip the query and record three empty lists, as before.

For an example, take tables T1, T2 and T3 where the dictionary returns T1 VALID and T2 INVALID, and every other kind has an empty list. Today analyzeObjects leaves invalid [T2], missing [T3] and valid [T1] for Table, and empty lists elsewhere. isCreationSuccessful() adds 1 + 0 + 0 + 0 + 0 + 1 + 0 + 0 + 0 + 0 and returns false. getReport() gets valCount 1, invalCount 1 and missCount 1. With the new lines countOf(invalidObjects) is 1 and countOf(missingObjects) is 1, so the success check returns false, and the three report totals are again 1, 1 and 1. For a fully empty description every count is zero, and both old and new code report success.

A second case is the constructor built from maps computed elsewhere. If one of its maps lacks the Code entry, the old sums throw a NullPointerException on that lookup. countOf throws the same exception when it reaches Code. The existing comments already state that every kind must have an entry, so that requirement is unchanged.

The printing in getReport() still names each kind with its label and fetches each list explicitly. I am leaving those lines alone. Their output must stay character for character, and folding them into a loop is a separate concern from where the kinds and queries are defined. The counts that decide whether the invalid and missing sections print come from countOf, so the decision logic uses the single definition.

A test should pin down that both entry points issue the same five queries in the same order. A fake or recording connection can check the statement text: each prefix followed by " in (" and the quoted names. It should also check that a description missing one list fails before connect() is called, and that isCreationSuccessful() and the report totals match the hand-computed sums for a mix of valid, invalid and missing objects across kinds. A further case should build the validator from maps and confirm the success flag for all-empty lists and for a single missing name.

Nothing public changes. The getters still return the live maps, and the report text is identical. The new members are private, so other classes that implement the validator interface or call this one are unaffected.

@@ -40,6 +40,23 @@
 
     private final static Logger logger = Logger.getLogger(TPCEValidator.class.getName());
     /**
+     * The object kinds checked, in the order they are analyzed. Each kind's data dictionary query
+     * sits at the same position in KIND_QUERIES and is completed by analyzeObjects with an IN list
+     * of the expected names.
+     */
+    private final static SchemaObjectType[] KINDS =
+    {
+        SchemaObjectType.Table, SchemaObjectType.Index, SchemaObjectType.View, SchemaObjectType.Sequence, SchemaObjectType.Code
+    };
+    private final static String[] KIND_QUERIES =
+    {
+        "select table_name, status from user_tables where table_name",
+        "select index_name, status from user_indexes where index_name",
+        "select view_name, 'VALID' from user_views where view_name",
+        "select sequence_name, 'VALID' from user_sequences where sequence_name",
+        "SELECT OBJECT_NAME, STATUS FROM user_objects WHERE object_type IN ('PACKAGE', 'PACKAGE BODY', 'PROCEDURE', 'FUNCTION') AND object_name"
+    };
+    /**
      * Listeners notified by fireStatusChanged in registration order. addStatusListener keeps each
      * listener at most once.
      */
@@ -89,23 +106,9 @@
             parameters = wc.getParameters();
             version = TPCEValidator.checkForNull((Double) parameters.get(StepInterface.WizardParameter.BENCHMARK_VERSION), new Double(1.0));
             SchemaDescription sd = (SchemaDescription) parameters.get(StepInterface.WizardParameter.SCHEMADESCRIPTION);
-            SchemaDescription.TableList tl = sd.getTableList();
-            SchemaDescription.IndexList il = sd.getIndexList();
-            SchemaDescription.SequenceList sl = sd.getSequenceList();
-            SchemaDescription.CodeList cl = sd.getCodeList();
-            SchemaDescription.ViewList vl = sd.getViewList();
+            Map<SchemaObjectType, List<ObjectName>> expected = expectedObjects(sd);
             Connection connection = connect("jdbc:oracle:thin:@//dbhost.example/orcl", "sh", "sh");
-            analyzeObjects(tl.getObjectName(), SchemaObjectType.Table,
-                            "select table_name, status from user_tables where table_name", connection);
-            analyzeObjects(il.getObjectName(), SchemaObjectType.Index,
-                            "select index_name, status from user_indexes where index_name", connection);
-            analyzeObjects(vl.getObjectName(), SchemaObjectType.View,
-                            "select view_name, 'VALID' from user_views where view_name", connection);
-            analyzeObjects(sl.getObjectName(), SchemaObjectType.Sequence,
-                            "select sequence_name, 'VALID' from user_sequences where sequence_name",
-                            connection);
-            analyzeObjects(cl.getObjectName(), SchemaObjectType.Code,
-                            "SELECT OBJECT_NAME, STATUS FROM user_objects WHERE object_type IN ('PACKAGE', 'PACKAGE BODY', 'PROCEDURE', 'FUNCTION') AND object_name", connection);
+            analyzeAll(expected, connection);
             System.out.println("Creation successful is " + isCreationSuccessful());
             getReport();
         }
@@ -147,17 +150,13 @@
         parameters = param;
         version = TPCEValidator.checkForNull((Double) parameters.get(StepInterface.WizardParameter.BENCHMARK_VERSION), new Double(1.0));
         SchemaDescription schemaDescription = (SchemaDescription) parameters.get(StepInterface.WizardParameter.SCHEMADESCRIPTION);
-        // Each of the five lists must be present in the description, since getObjectName is called
-        // on each directly.
-        List<ObjectName> tables = schemaDescription.getTableList().getObjectName();
-        List<ObjectName> indexes = schemaDescription.getIndexList().getObjectName();
-        List<ObjectName> views = schemaDescription.getViewList().getObjectName();
-        List<ObjectName> sequences = schemaDescription.getSequenceList().getObjectName();
-        List<ObjectName> code = schemaDescription.getCodeList().getObjectName();
-        logger.fine("Number of tables to validate = " + tables.size());
-        logger.fine("Number of indexes to validate = " + indexes.size());
-        logger.fine("Number of views to validate = " + views.size());
-        logger.fine("Number of code to validate = " + code.size());
+        // Each of the five lists must be present in the description, since expectedObjects calls
+        // getObjectName on each directly, before any connection is opened.
+        Map<SchemaObjectType, List<ObjectName>> expected = expectedObjects(schemaDescription);
+        logger.fine("Number of tables to validate = " + expected.get(SchemaObjectType.Table).size());
+        logger.fine("Number of indexes to validate = " + expected.get(SchemaObjectType.Index).size());
+        logger.fine("Number of views to validate = " + expected.get(SchemaObjectType.View).size());
+        logger.fine("Number of code to validate = " + expected.get(SchemaObjectType.Code).size());
         // Any CONNECTIONTYPE other than "thin" selects the OCI driver prefix. The value must be
         // present because equals is called on it.
         String connectStringType = parameters.get(StepInterface.WizardParameter.CONNECTIONTYPE).equals("thin") ? "jdbc:oracle:thin:@" : "jdbc:oracle:oci8:@";
@@ -170,19 +169,7 @@
         }
         // Each type's result is written independently. A type whose query fails records all its
         // expected objects as missing.
-        analyzeObjects(tables,
-                        SchemaObjectType.Table, "select table_name, status from user_tables where table_name",
-                        connection);
-        analyzeObjects(indexes,
-                        SchemaObjectType.Index, "select index_name, status from user_indexes where index_name",
-                        connection);
-        analyzeObjects(views,
-                        SchemaObjectType.View, "select view_name, 'VALID' from user_views where view_name",
-                        connection);
-        analyzeObjects(sequences,
-                        SchemaObjectType.Sequence, "select sequence_name, 'VALID' from user_sequences where sequence_name", connection);
-        analyzeObjects(code,
-                        SchemaObjectType.Code, "SELECT OBJECT_NAME, STATUS FROM user_objects WHERE object_type IN ('PACKAGE', 'PACKAGE BODY', 'PROCEDURE', 'FUNCTION') AND object_name", connection);
+        analyzeAll(expected, connection);
         // Close failures are ignored because all results are already stored by this point.
         try
         {
@@ -339,18 +326,48 @@
         }
     }
 
+    /**
+     * Collects the expected object names of every kind from the schema description. Each of the
+     * five lists must be present, since getObjectName is called on each directly.
+     */
+    private Map<SchemaObjectType, List<ObjectName>> expectedObjects(SchemaDescription sd)
+    {
+        Map<SchemaObjectType, List<ObjectName>> result = new HashMap<SchemaObjectType, List<ObjectName>>();
+        result.put(SchemaObjectType.Table, sd.getTableList().getObjectName());
+        result.put(SchemaObjectType.Index, sd.getIndexList().getObjectName());
+        result.put(SchemaObjectType.View, sd.getViewList().getObjectName());
+        result.put(SchemaObjectType.Sequence, sd.getSequenceList().getObjectName());
+        result.put(SchemaObjectType.Code, sd.getCodeList().getObjectName());
+        return result;
+    }
+
+    /**
+     * Runs analyzeObjects once per kind in KINDS order, with the kind's query from KIND_QUERIES.
+     */
+    private void analyzeAll(Map<SchemaObjectType, List<ObjectName>> expected, Connection connection)
+    {
+        for (int i = 0; i < KINDS.length; i++)
+            analyzeObjects(expected.get(KINDS[i]), KINDS[i], KIND_QUERIES[i], connection);
+    }
+
+    /**
+     * Sums the list sizes of every kind in KINDS. Every kind must have an entry in the map.
+     */
+    private int countOf(Map<SchemaObjectType, List<String>> objects)
+    {
+        int count = 0;
+        for (SchemaObjectType kind : KINDS)
+            count += objects.get(kind).size();
+        return count;
+    }
+
     @Override
     public boolean isCreationSuccessful()
     {
         // Sums invalid and missing counts over all five kinds, and success means the total is
         // zero. Every kind must already have an entry in both maps, as after a complete validate()
         // or when built from full maps, or the lookup yields null.
-        return (invalidObjects.get(SchemaObjectType.Table).size() + invalidObjects.get(
-                        SchemaObjectType.Index).size() + invalidObjects.get(SchemaObjectType.View).size() +
-                invalidObjects.get(SchemaObjectType.Sequence).size() + invalidObjects.get(SchemaObjectType.Code).size() +
-                missingObjects.get(SchemaObjectType.Table).size() + missingObjects.get(
-                        SchemaObjectType.Index).size() + missingObjects.get(SchemaObjectType.View).size() +
-                missingObjects.get(SchemaObjectType.Sequence).size() + missingObjects.get(SchemaObjectType.Code).size() <= 0);
+        return countOf(invalidObjects) + countOf(missingObjects) <= 0;
     }
 
     @Override
@@ -361,21 +378,9 @@
         int missCount = 0;
         // Counts are summed over the five kinds, with the same requirement that every kind has an
         // entry as in isCreationSuccessful.
-        valCount =
-                validObjects.get(SchemaObjectType.Table).size() + validObjects.get(SchemaObjectType.Index).size() +
-                validObjects.get(SchemaObjectType.View).size() +
-                validObjects.get(SchemaObjectType.Sequence).size() +
-                validObjects.get(SchemaObjectType.Code).size();
-        invalCount =
-                invalidObjects.get(SchemaObjectType.Table).size() + invalidObjects.get(SchemaObjectType.Index).size() +
-                invalidObjects.get(SchemaObjectType.View).size() +
-                invalidObjects.get(SchemaObjectType.Sequence).size() +
-                invalidObjects.get(SchemaObjectType.Code).size();
-        missCount =
-                missingObjects.get(SchemaObjectType.Table).size() + missingObjects.get(SchemaObjectType.Index).size() +
-                missingObjects.get(SchemaObjectType.View).size() +
-                missingObjects.get(SchemaObjectType.Sequence).size() +
-                missingObjects.get(SchemaObjectType.Code).size();
+        valCount = countOf(validObjects);
+        invalCount = countOf(invalidObjects);
+        missCount = countOf(missingObjects);
         System.out.println("Post Creation Validation Report");
         System.out.println("===============================");
         // The invalid and missing sections below print only when this sum is positive.
